A label record comes in one of two JSON layouts, and today the caller must know in advance which one it holds. If the wrong reader is called, code and name silently turn into empty strings although the record contains both.

Either reader should understand a record that uses only the other layout's keys. A V2 record given to the short reader should also fill type, tag and label colour. A short record given to the V2 reader should leave those three empty, as now. Records that already read correctly, mixed records and the written JSON must stay as they are.

The class has two readers, and each looks only for its own keys. parseFromJson asks for code and name, parseFromJsonV2 asks for labelCode, labelName, labelType, labelTag and labelColor, and both share sort. Every string goes through optString, so a missing key yields an empty string and no exception. That leniency is sensible for a single absent field, but it also hides the case where the whole record is in the other layout.

Take a fresh label and the record {"labelCode":"12","labelName":"Family","labelTag":"work","sort":3}. Through parseFromJson it currently ends with code "" and name "", sort 3 and an untouched tag. The sort value makes it look as if the read succeeded. The opposite mistake behaves the same way: {"code":"12","name":"Family","sort":3} through parseFromJsonV2 gives sort 3 and an empty string in every text field it reads.

The need is real because both layouts are in use. The friend data code writes labels with the V2 writer and reads them with both readers, while the group member and user code call the short reader. A record that crosses from one side to the other loses its identity without a log line, since nothing is thrown and the catch block never runs.

The record itself says which layout it is in, because the two sets of text keys do not overlap. So I let each reader check the keys first. If none of its own text keys is there and at least one of the other layout's is, the record is read as the other layout. In every other case the reader does what it does today. The sort key says nothing about the layout, so it plays no part in the decision.

The obvious alternative is a fallback per key, taking code from labelCode when code is absent. I decide against it because it changes mixed records. With {"name":"A","labelCode":"12"}, parseFromJson gives code "" and name "A" today, and a per-key fallback would stitch together a label from two layouts. Deciding once for the whole record keeps that result. Likewise {"code":"5","labelCode":"12"} still gives "5" from the short reader and "12" from the V2 reader.

The check for V2 has to cover all five label-prefixed keys and not just labelCode. Putting a null value into a JSONObject leaves the key out, so a label with a null code is written by getJsonObjectV2 without labelCode. Such a record is still recognisably V2 through its name or type. A record with only sort belongs to neither layout, and each reader treats it as its own: the strings it reads become empty and sort is taken.

The two directions differ in what happens to type, tag and labelColor. When parseFromJson meets a V2 record, it hands over to parseFromJsonV2, so all three are set from the record. In the first example the label then has code "12", name "Family", tag "work", sort 3, and empty type and labelColor. Dropping the tag there would only be a smaller version of the same silent loss. When parseFromJson meets a short record, it leaves the three fields alone, as it does now.

When parseFromJsonV2 meets a short record, I keep its present reads in front and let parseFromJson fill code, name and sort afterwards. The second example then gives code "12" and name "Family", while type, tag and labelColor still become empty strings as before. That matters for a reused object, which must not keep the tag of an earlier label. The two readers cannot call each other endlessly, because each hands over only when the other's keys are present, and that reader then works directly. A null argument still fails inside the try block and is logged, with the fields untouched.

The key names now matter in the writers, the readers and the layout check. If they drift apart, a label could be written under a key that the check does not know. I therefore give the text keys one definition each and use them everywhere, with the same spelling, so the output of both writers does not change. The comment at the top says that each reader sets only its own layout's fields, which stops being true, so it has to describe the new rule.

The class is Serializable, and where no serial version id is declared, the default one is computed partly from the non-private methods and fields. A new public method could therefore make previously serialized labels unreadable, if any are kept that way. The key names are private static constants and the checks are private static methods, none of which enter that computation. This is also why I improve the two existing readers and do not offer a third one for records of unknown layout.

Tests should pin each reader against each layout, including the two examples above with all six fields compared. They should also cover a V2 record without labelCode, both mixed records, a record holding only sort, and a short record read into a label that already has a tag, once through each reader. A comparison of the writers' key names with the literal strings guards the format. One risk remains: name is a common key, so an unrelated object with a name given to the V2 reader now yields that name. Callers probably pass only label records, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * A serializable label record that can be written to and read from two JSON layouts. The short
  * layout uses the keys code, name and sort, while the V2 layout uses label-prefixed keys and also
- * carries type, tag and color. Each reader only sets the fields its own layout holds, so reading
- * one layout leaves the other fields as they were.
+ * carries type, tag and color. A record that holds only the other layout's keys is read as that
+ * layout, whichever reader is called; otherwise each reader uses its own keys. The sort key is
+ * common to both and does not count. Reading the short layout with parseFromJson leaves type, tag
+ * and labelColor as they were, while parseFromJsonV2 always sets them.
  */
 package com.ralreno.oncon.app.label;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class LabelData implements Serializable {
+
+    // Keys that tell the two layouts apart; "sort" is the same in both.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_V2_CODE = "labelCode";
+    private static final String KEY_V2_NAME = "labelName";
+    private static final String KEY_V2_TYPE = "labelType";
+    private static final String KEY_V2_TAG = "labelTag";
+    private static final String KEY_V2_COLOR = "labelColor";
 
     public String code;
 
@@ -41,8 +52,8 @@
     public JSONObject getJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
-            json.put("name", name);
+            json.put(KEY_CODE, code);
+            json.put(KEY_NAME, name);
             json.put("sort", sort);
         } catch (Throwable t) {
             Log.e(t);
@@ -53,12 +64,12 @@
     public JSONObject getJsonObjectV2() {
         JSONObject json = new JSONObject();
         try {
-            json.put("labelCode", code);
-            json.put("labelName", name);
-            json.put("labelType", type);
+            json.put(KEY_V2_CODE, code);
+            json.put(KEY_V2_NAME, name);
+            json.put(KEY_V2_TYPE, type);
             json.put("sort", sort);
-            json.put("labelTag", tag);
-            json.put("labelColor", labelColor);
+            json.put(KEY_V2_TAG, tag);
+            json.put(KEY_V2_COLOR, labelColor);
         } catch (Throwable t) {
             Log.e(t);
         }
@@ -72,12 +83,26 @@
         return Tag_userRelationLabel.equals(tag);
     }
 
+    private static boolean hasShortKeys(JSONObject json) {
+        return json.has(KEY_CODE) || json.has(KEY_NAME);
+    }
+
+    private static boolean hasV2Keys(JSONObject json) {
+        // Null fields are not written, so any one of the keys may be absent.
+        return json.has(KEY_V2_CODE) || json.has(KEY_V2_NAME) || json.has(KEY_V2_TYPE)
+                || json.has(KEY_V2_TAG) || json.has(KEY_V2_COLOR);
+    }
+
     public void parseFromJson(JSONObject json) {
         try {
+            if (!hasShortKeys(json) && hasV2Keys(json)) {
+                parseFromJsonV2(json);
+                return;
+            }
             // Missing keys become empty strings, and a missing sort becomes 0, rather than
             // throwing.
-            code = json.optString("code");
-            name = json.optString("name");
+            code = json.optString(KEY_CODE);
+            name = json.optString(KEY_NAME);
             sort = json.optInt("sort", 0);
         } catch (Throwable t) {
             Log.e(t);
@@ -86,12 +111,16 @@
 
     public void parseFromJsonV2(JSONObject json) {
         try {
-            code = json.optString("labelCode");
-            name = json.optString("labelName");
-            type = json.optString("labelType");
+            code = json.optString(KEY_V2_CODE);
+            name = json.optString(KEY_V2_NAME);
+            type = json.optString(KEY_V2_TYPE);
             sort = json.optInt("sort", 0);
-            tag = json.optString("labelTag");
-            labelColor = json.optString("labelColor");
+            tag = json.optString(KEY_V2_TAG);
+            labelColor = json.optString(KEY_V2_COLOR);
+            // A short record has no type, tag or color, so those stay empty.
+            if (!hasV2Keys(json) && hasShortKeys(json)) {
+                parseFromJson(json);
+            }
         } catch (Throwable t) {
             Log.e(t);
         }
